The two route point getters, getResultPoints and getMoniNaviPoints, document a TRUE/FALSE result, but they always return true. If the native string is malformed, they either silently drop a trailing value or throw NumberFormatException partway through. In the second case the caller's list is left half filled with points from the broken string. An empty string also counts as success with zero points. Callers should be able to tell from the return value whether a usable point list came back. A rejected string should leave their list exactly as it was.

Both getters fetch a string from the native layer in the form "head|x1|y1|x2|y2|...", log it and split it on the pipe. They then loop (results.length - 1) / 2 times, parsing tokens 1 and 2, 3 and 4, and so on into PointD objects that are appended straight to the caller's list. After the loop they return true unconditionally. The javadoc promises "成功TRUE，失败FALSE", but there is no path that yields false. The only failure signal is an exception, and it arrives only for one kind of bad input.

The integer division causes a quiet loss. "h|1.5|2.5|3.5|4.5|9" splits into 6 tokens, so two points are read and the 9 is discarded without notice. A string with a stray or missing coordinate therefore looks like a perfectly good route. A non-numeric token is the opposite case. "h|1|2|x|4" appends (1, 2), then Double.valueOf("x") throws NumberFormatException and escapes the method. The list now holds one point from a string that was never valid. The empty string splits into a single token, runs zero iterations and returns true with nothing added. A route with no coordinates is reported as success.

What I want is a real return value. True means at least one complete x/y pair was read and every token after the head was consumed as a number. False means anything else, and in every false case the list is left untouched. That makes the return value usable and removes the half-filled list. It also replaces an exception that callers had no reason to expect, since nothing in the signature mentions it.

The parsing code is duplicated verbatim in both methods, and the same rules must apply to both. So I move it into one private static helper that both call after their own native call and Log.d. Each method keeps its own null check with GiseException, its own native call and its own log tag. Only the split-and-parse part is shared. I considered validating inside each loop separately, but that would leave two copies of the rules to drift apart.

The helper first checks the token count. Fewer than three tokens means no pair at all. An even total means that after the head there is an odd number of values, so one is unpaired. Either case returns false before anything is parsed. The check is results.length < 3 || (results.length - 1) % 2 != 0. Only then does it parse, into a local ArrayList<PointD>. The loop sits in a try that catches NumberFormatException and returns false. Only after the loop completes does pOints.addAll append the parsed points. Appending, rather than clearing first, is kept on purpose: the existing behaviour keeps prior entries, and callers that collect into a shared list should not lose them.

Some edge cases need care. split drops trailing empty tokens, so "h|1|2|" still gives three tokens and one point, as it does today. An inner empty token, as in "h||2", reaches Double.valueOf("") and throws NumberFormatException, which now becomes false. Double.valueOf still accepts strings like "NaN" or "Infinity". I leave that alone because those are numeric tokens by Java's rules, and rejecting them would be a separate decision. A null from the native layer would already fail in Log.d before the helper runs, and I am not changing that here.

Two examples show the difference. For "h|1.5|2.5|3.5|4.5", today's code appends (1.5, 2.5) and (3.5, 4.5) and returns true, and the new code does exactly the same. For "h|1.5|2.5|3.5|4.5|9", today's code appends the same two points and returns true. The new code returns false and appends nothing. For "h|1|2|x|4", today's code leaves (1, 2) in the list and throws. The new code returns false with the list unchanged.

The behaviour change callers will notice has three parts. The return value can now be false, malformed numbers no longer throw, and empty results are no longer success. The route builder in the library calls getResultPoints and ignores the return. On a malformed string it will now get an empty addition instead of an exception, which is probably the gentler outcome there. It may want to start checking the result later. The navigation test calls getMoniNaviPoints without asserting on the return, so it keeps compiling and behaving the same for well-formed data.

The comments that described the old pairing have to move with the logic. The note that an unpaired token is ignored, and the note that partial points remain after a NumberFormatException, both become false. The note that the method always returns true becomes false too. I rewrite them in the helper and update both javadocs to state when FALSE is returned. I also add a short line to the class comment, since this is now a rule shared by two public methods.

A test should pin down four things. A well-formed string appends its pairs and returns true. An empty string returns false. A string with an unpaired trailing value returns false and leaves a pre-filled list at its original size. A string with a non-numeric token returns false, throws nothing and also leaves the list unchanged. Because the helper is private, these are best driven through a native provider stub returning chosen strings, if the test setup allows one.

@@ -11,7 +11,8 @@
 
 /**
  * Static route-planning facade. Point arguments are unpacked into x/y doubles, so passing null
- * throws NullPointerException.
+ * throws NullPointerException. The point-list getters parse the native "head|x|y|..." string
+ * all-or-nothing: malformed output gives FALSE and leaves the caller's list unchanged.
  */
 public class Navigate {
 
@@ -168,33 +169,17 @@
 	 * 
 	 * @param pOints
 	 *            展现路线的坐标
-	 * @return 成功TRUE，失败FALSE
+	 * @return 成功TRUE，失败FALSE. FALSE when the result has no x/y pair, an unpaired token or a
+	 *         non-numeric token; pOints is then left unchanged
 	 */
 	public static boolean getResultPoints(ArrayList<PointD> pOints) {
 		if (null == pOints) {
 			throw new GiseException("pOints is null!");
 		}
-		// The expected format is "head|x1|y1|x2|y2|...". Token 0 is skipped and the following
-		// tokens are read as x/y pairs.
 		String result = Reserved.instance.jniProvider.NavigateGetResultPoints();
 		Log.d("navi.getResultPoints", result);
-		// split drops trailing empty tokens. An empty result string gives one token and therefore
-		// adds no points.
-		String results[] = result.split("\\|");
-		// For example, "h|1.5|2.5|3.5|4.5|9" has 6 tokens, so (6-1)/2 = 2 points are read and the
-		// unpaired last token is ignored.
-		for (int i = 0; i < (results.length - 1) / 2; i++) {
-			// A token that is not numeric throws NumberFormatException, leaving the points added
-			// so far in the list.
-			double x = Double.valueOf(results[i * 2 + 1]).doubleValue();
-			double y = Double.valueOf(results[i * 2 + 2]).doubleValue();
-			PointD point = new PointD(x, y);
-			// Points are appended, so the list is not cleared first and any existing entries are
-			// kept.
-			pOints.add(point);
-		}
-		// Always returns true once parsing finishes. Failure surfaces only as an exception.
-		return true;
+		// Parsed as "head|x1|y1|x2|y2|..."; see parsePoints for what counts as malformed.
+		return parsePoints(result, pOints);
 	}
 
 	/**
@@ -233,23 +218,17 @@
 	 * 
 	 * @param pOints
 	 *            导航进度点坐标
-	 * @return 成功TRUE，失败FALSE
+	 * @return 成功TRUE，失败FALSE. FALSE under the same conditions as getResultPoints; pOints is
+	 *         then left unchanged
 	 */
 	public static boolean getMoniNaviPoints(ArrayList<PointD> pOints) {
 		if (null == pOints) {
 			throw new GiseException("pOints is null!");
 		}
-		// Uses the same "head|x|y|..." format and pairing as getResultPoints.
+		// Uses the same "head|x|y|..." format and rules as getResultPoints.
 		String result = Reserved.instance.jniProvider.NavigateGetMoniNaviPoints();
 		Log.d("navi.getMoniNaviPoints", result);
-		String results[] = result.split("\\|");
-		for (int i = 0; i < (results.length - 1) / 2; i++) {
-			double x = Double.valueOf(results[i * 2 + 1]).doubleValue();
-			double y = Double.valueOf(results[i * 2 + 2]).doubleValue();
-			PointD point = new PointD(x, y);
-			pOints.add(point);
-		}
-		return true;
+		return parsePoints(result, pOints);
 	}
 
 	/**
@@ -284,4 +263,35 @@
 	public static double getPathTime() {
 		return Reserved.instance.jniProvider.NavigateGetPathTime();
 	}
+
+	/**
+	 * Parses a "head|x1|y1|x2|y2|..." string into points. Token 0 is skipped and the following
+	 * tokens are read as x/y pairs. Nothing is appended unless the whole string is well formed.
+	 * 
+	 * @return TRUE when at least one pair was read and appended, FALSE otherwise
+	 */
+	private static boolean parsePoints(String result, ArrayList<PointD> pOints) {
+		// split drops trailing empty tokens, so "h|1|2|" still gives three tokens. An empty result
+		// string gives one token and therefore no pair.
+		String results[] = result.split("\\|");
+		// For example, "h|1.5|2.5|3.5|4.5|9" has 6 tokens; the last token has no partner, so the
+		// string is rejected instead of silently dropping it.
+		if (results.length < 3 || (results.length - 1) % 2 != 0) {
+			return false;
+		}
+		ArrayList<PointD> parsed = new ArrayList<PointD>();
+		try {
+			for (int i = 0; i < (results.length - 1) / 2; i++) {
+				double x = Double.valueOf(results[i * 2 + 1]).doubleValue();
+				double y = Double.valueOf(results[i * 2 + 2]).doubleValue();
+				parsed.add(new PointD(x, y));
+			}
+		} catch (NumberFormatException e) {
+			// A non-numeric token rejects the whole string; pOints stays as it was.
+			return false;
+		}
+		// Points are appended, so the list is not cleared first and any existing entries are kept.
+		pOints.addAll(parsed);
+		return true;
+	}
 }
